The address book always opens on the user's own addresses. A screen that sends the user here for a customer's address has no way to open the customer tab directly. The user has to switch tabs by hand every time. Callers should be able to say which tab to show first. A plain launch, as used today when confirming an order, must still open on the first tab. An out-of-range tab request should fall back to the nearest real tab instead of crashing. If the screen is brought back to the front with a new request, it should honour that request too.

Right now initView builds two parallel lists, mTitleList and fragments. The titles are "my address" and then "customer address", and the fragments are AddressListFragment and then CustomerAddressListFragment. It links the TabLayout to the ViewPager, sets a FragmentAdapter, and then always runs tabLayout.getTabAt(0).select(). The first tab is hard-wired. Nothing in the activity looks at the Intent it was started with, so a caller cannot express "open on the customer addresses", even though that is half of what the screen offers.

Two places start this screen today. AffirmOrderActivity uses new Intent(mContext, AddressBookActivity.class), and a test starts it with its own bookIntent. Neither puts any extra in. Whatever I add has to treat "no extra" as "first tab", so both launches behave exactly as they do now.

The missing piece is a small, public contract for the initial tab. I want an extra key plus named tab positions, so callers do not pass bare 0 and 1. I also want a convenience factory that builds the Intent with that extra already set. The constants TAB_MY_ADDRESS = 0 and TAB_CUSTOMER_ADDRESS = 1 only mean something if they match the order in which initView adds titles and fragments. The existing comment already warns that titles and fragments pair by index, so I extend it to say that order must also match the two constants. The lists themselves stay exactly as they are, with the same strings, the same fragments and the same order.

For reading the request, a private readInitialTab gets the Intent and returns getIntExtra(EXTRA_INITIAL_TAB, TAB_MY_ADDRESS). If getIntent() somehow returns null, it returns the first tab. The default value of getIntExtra does the backward-compatibility work: an Intent without the key yields 0.

For applying the request, a private selectTab takes a position and clamps it into the range of the fragments list. Anything below 0 becomes 0, and anything at or above fragments.size() becomes fragments.size() - 1. It then moves the pager and selects the matching tab. I clamp rather than reject because the extra is an int any caller can fill. A stale or wrong value should still land on a real page. Without the clamp, tabLayout.getTabAt returns null for a bad index, and a bare .select() on that would crash, just as the current getTabAt(0).select() would if the tabs were ever empty. selectTab also returns early if fragments is null or empty, and it checks the tab it gets back for null before selecting it.

On the pager I call viewPager.setCurrentItem(position, false) before selecting the tab. Selecting a tab on a TabLayout set up with setupWithViewPager probably makes the pager scroll to that page with smooth scrolling. On first display, that would show a slide from page 0 to page 1 when the customer tab is requested. Jumping without animation first and then selecting the tab keeps the TabLayout and the pager in step with no visible transition. For position 0 the result is the same as today's select on tab 0. ViewUtil.setIndicator(tabLayout, 60, 60) still runs right after, in the same order as before.

There is an option I am deliberately not taking. Saving and restoring the current tab myself in onSaveInstanceState is unnecessary. The ViewPager has an id, so it probably already keeps its current item through the view hierarchy's saved state, which is restored after onCreate. initView most likely runs from onCreate, so my selection happens first and a restored position still wins on rotation. That is the behaviour users already get, and I leave it alone rather than duplicating it.

The one other entry point that matters is onNewIntent. If the activity is ever reused, for example through a single-top launch or flags a caller sets, the new Intent would otherwise be ignored and the old tab would stay on screen. I override onNewIntent and call super. I then call setIntent(intent) so that readInitialTab sees the fresh request, and apply it through selectTab, but only once viewPager and fragments exist. Under the default launch mode this override probably never fires, so it costs nothing. Under a reusing launch mode it keeps the behaviour consistent with a fresh start.

Two examples make the difference concrete. With the plain Intent that AffirmOrderActivity builds today, the current code selects tab 0 and shows AddressListFragment. The new code reads no extra, gets 0, clamps nothing, jumps the pager to 0 and selects tab 0, so the result is identical. With newIntent(context, TAB_CUSTOMER_ADDRESS), the current code has no such factory, and an Intent carrying that extra would still land on tab 0. The new code reads 1, which is within the two-element fragments list, and opens directly on CustomerAddressListFragment with the "customer address" tab highlighted. A bogus value such as 5 becomes 1 after clamping, and -3 becomes 0, where today any such value would simply be ignored.

Several comments go stale and need mending. The file header says initView "selects the first tab", and that now becomes "selects the tab requested by the caller (the first tab when none is requested)". The inline Chinese comment above the hard-coded select, which says the first tab is selected by default, is replaced by one saying the caller's tab is selected, with the first as the fallback. The class Javadoc gains a line describing the extra. The new code needs two imports, android.content.Context and android.content.Intent, for the factory, readInitialTab and onNewIntent. Bundle is not needed because I am not touching saved state.

A test should pin down the following. Starting with an Intent without the extra, as the existing test does, leaves the pager on item 0 and tab 0 selected. Starting with the extra set to TAB_CUSTOMER_ADDRESS leaves the pager on item 1 and the second tab selected. Values of 5 and -1 end on items 1 and 0 respectively, without throwing. Delivering a new Intent with the customer tab to a running instance switches to item 1. The names that other code uses, namely the class itself, its base-class overrides and the layout and view ids, stay unchanged, so the existing launches compile and behave as before.

@@ -1,11 +1,13 @@
 /*
  * Address book screen with two tabs: the user's own addresses and customer addresses. Each tab is
  * a fragment in a ViewPager fed by FragmentAdapter. initView builds the titles and fragments in
- * matching order, links the TabLayout to the pager, selects the first tab and sizes the tab
- * indicator through ViewUtil.
+ * matching order, links the TabLayout to the pager, selects the tab requested by the caller (the
+ * first tab when none is requested) and sizes the tab indicator through ViewUtil.
  */
 package cc.mibevan.lizmarket.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -24,9 +26,27 @@
 
 /**
  * 地址簿界面
+ * Callers may pass EXTRA_INITIAL_TAB to choose which tab is shown first.
  */
 
 public class AddressBookActivity extends BaseToolbarActivity {
+
+    /**
+     * Intent extra holding the tab to show first, one of TAB_MY_ADDRESS or TAB_CUSTOMER_ADDRESS.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    // Tab positions; they follow the order in which initView adds titles and fragments.
+    public static final int TAB_MY_ADDRESS = 0;
+    public static final int TAB_CUSTOMER_ADDRESS = 1;
+
+    /**
+     * Builds an Intent that opens the address book on the given tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, AddressBookActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -44,7 +64,8 @@
         tabLayout = (TabLayout) findViewById(R.id.address_book_list_TabLayout);
         viewPager = (ViewPager) findViewById(R.id.address_book_list_viewpager);
 
-        // Titles pair with fragments by index, so both lists must keep the same order and length.
+        // Titles pair with fragments by index, so both lists must keep the same order and length,
+        // and that order must match TAB_MY_ADDRESS and TAB_CUSTOMER_ADDRESS.
         ArrayList<String> mTitleList = new ArrayList<>();//页卡标题集合
         mTitleList.add(getString(R.string.str_my_address));
         mTitleList.add(getString(R.string.str_customer_address));
@@ -59,11 +80,51 @@
 
         pagerAdapter = new FragmentAdapter<>(getSupportFragmentManager(), fragments, mTitleList);
         viewPager.setAdapter(pagerAdapter); // 给ViewPager设置适配器
-        /* 默认选中第一个页卡 */
-        tabLayout.getTabAt(0).select();
+        /* 选中调用方指定的页卡，未指定时默认选中第一个页卡 */
+        selectTab(readInitialTab());
         ViewUtil.setIndicator(tabLayout, 60, 60);
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen may receive a new request; honour its tab as a fresh start would.
+        setIntent(intent);
+        if (viewPager != null && fragments != null) {
+            selectTab(readInitialTab());
+        }
+    }
+
+    /**
+     * Returns the tab requested through the launching Intent, or the first tab if none is given.
+     */
+    private int readInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_MY_ADDRESS;
+        }
+        return intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_MY_ADDRESS);
+    }
+
+    /**
+     * Shows the tab at the given position, keeping it within the tabs that exist.
+     */
+    private void selectTab(int position) {
+        if (fragments == null || fragments.isEmpty()) {
+            return;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= fragments.size()) {
+            position = fragments.size() - 1;
+        }
+        viewPager.setCurrentItem(position, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
 
     @Override
     protected void initWindow() {
